The large layout of the content card ignores the enabled state given when it is bound. A large card bound as disabled looks the same as an enabled one and still runs the click and long-click callbacks. A disabled large card should look visibly dimmed and ignore clicks and long presses, while focus changes are still reported. A card that is reused as enabled must look and respond normally again.

In the large branch of bindCard, the click and long-click listeners are installed whenever onCardClicked and onCardLongClicked are non-null. The comment above them says outright that isEnabled plays no part, and the comment at the top of the branch lists enabled-state handling among the things this layout skips. A caller that binds a large card with isEnabled set to false therefore gets no error and no visible effect, and the card still acts on a press.

I want to make the listener installation depend on isEnabled. When it is true, the two let blocks run exactly as they do now. When it is false, root gets an empty click listener and a long-click listener that returns true, so both gestures are consumed and do nothing. Simply skipping the installation would not be enough, because a card that was bound earlier as enabled would keep its old listeners and still open the previous item. The focus listener stays outside the condition, because a disabled card can still receive focus and its owner probably needs to know that in order to draw it correctly.

The disabled state also has to be visible. The comments in this branch do not mention a mask view in the large layout, and adding one would mean changing a layout resource as well. Setting alpha on root needs no new view and dims the image, texts and label together. I choose 0.5f, which should be clearly different from full opacity. The value has to be assigned on every bind, including 1f for an enabled card, or a reused card would stay dimmed. This does overwrite any alpha that other code sets on root, so it is worth checking that no focus animation relies on that property.

Take a large card with onCardClicked set and isEnabled false. Today a click invokes the callback, and the branch never touches root's alpha. With the change, the click does nothing and root.alpha is 0.5f. If the same card is then bound with isEnabled true and the callback still set, the callback is installed again and root.alpha returns to 1f. If the callback is null on that second bind, the empty listener remains, which is harmless because there is nothing to run. The more button is wired separately from root's listeners, so it keeps working on a disabled card, although it is dimmed with the rest.

TV4ClipAdapter creates cards with a variable size, so the same binding code may well serve the large layout too, and both layouts should respect the flag. A test should bind a large card as enabled, then disabled, then enabled again, and check the click callback, the long-click callback and root.alpha after each bind. It should also confirm that onCardFocusChange fires in the disabled state. The comment at the top of the branch needs correcting as well, since enabled-state handling is no longer skipped.

@@ -317,8 +317,8 @@
             }
 
             is Tv4FullDescriptionLargeCardBinding -> binding.apply {
-                // The large branch skips the width, margin-spacing and enabled-state handling used
-                // by the regular branch.
+                // The large branch skips the width and margin-spacing handling used by the regular
+                // branch. Its disabled state dims the whole card instead of showing a mask.
                 loadCardImage(cardImage, imageUrl)
                 playingWaterMark.setVisible(isSelected)
 
@@ -351,15 +351,27 @@
                     cardProgress.show()
                 } else cardProgress.hide()
 
-                // Callbacks are installed regardless of isEnabled here, each only when non-null at
-                // bind time.
-                onCardClicked?.let { clickListener -> root.setOnClickListener { clickListener() } }
-                onCardLongClicked?.let { longClickListener ->
-                    root.setOnLongClickListener {
-                        longClickListener(it)
-                        true
-                    }
-                }
+                // Only an enabled card installs the caller's click callbacks, each only when
+                // non-null at bind time.
+                if (isEnabled) {
+                    onCardClicked?.let { clickListener -> root.setOnClickListener { clickListener() } }
+                    onCardLongClicked?.let { longClickListener ->
+                        root.setOnLongClickListener {
+                            longClickListener(it)
+                            true
+                        }
+                    }
+                } else {
+                    // Replaces listeners from an earlier bind, so a reused card consumes clicks and
+                    // long presses without acting on them.
+                    root.setOnClickListener { }
+                    root.setOnLongClickListener { true }
+                }
+
+                // Set on every bind so a card reused as enabled returns to full opacity.
+                root.alpha = if (isEnabled) 1f else 0.5f
+
+                // Focus changes are reported whether or not the card is enabled.
                 root.setOnFocusChangeListener { _, hasFocus -> onCardFocusChange(hasFocus) }
                 loadBrandedLogo(brandedLogo, brandedLogoUrl)
             }
